The paged-comment test reads everything into a set. If pages overlap or an item comes back twice, the repeats collapse and the count still passes. The test checks only the first and last of its 23 posted texts. It never confirms that more than one page was fetched, though its comment says the list needs several pages. The login test does not check that a wrong password leaves no session id behind. Nothing covers logging in with a phone that has no account. These checks should be tightened and the missing case covered.

The paging test posts 23 comments on score "112" and counts what is already there beforehand. It then reads the whole list with readAllComments and expects the count to have grown by exactly 23. It also expects the texts for index 0 and index 22 to be present. The helper calls requestFirst, waits until isFetching turns false, and keeps calling request while hasNextPage holds. It then casts every raw item in mList to the comment bean and puts its comment_content into a HashSet.

That set is the weak spot. Its own comment says duplicate texts collapse. Paging faults produce duplicates: a page boundary that overlaps by one item, or a page appended twice to mList. The check is size against before + 23, so a list that repeats items can still give the expected set size whenever no text is actually missing.

Here is a concrete case. Start from a score with no earlier comments, so before is 0. Suppose each page after the first repeats the last item of the page before it. With three pages, mList holds 25 raw items but only 23 distinct texts. Today the set has 23 entries, so the size check passes, and index 0 and index 22 are found, so the test passes. After the change the helper returns the texts as a list in read order. The same fault gives 25 against an expected 23, and the test fails.

The second gap is coverage of the middle. Only index 0 and index 22 are looked up. A fault that drops items at a page boundary is caught only indirectly, through the total. That total is also diluted by older comments from other runs. The test's own comment says each text holds the user id and the index, so it is unique. That makes a much stricter check possible.

From the full list I pick out every text that starts with "comment ", the user id and a trailing space. The trailing space keeps user 12 from matching user 123. That subset must have exactly 23 entries. Put into a HashSet, it must still have 23 entries. Each of the 23 expected texts, index 0 through 22, must be in it. Together these say every posted comment appears exactly once, no more and no fewer. The old two contains checks are still covered, because they are two of the 23. The per-user filter guards against a null comment_content, since older items on the score may lack text.

The third point concerns the claim that the list needs several pages. Nothing asserts it. If the server's page size were large enough for the whole score, the loop would never run, and the paging path the test is named for would go untested. I make the helper count the pages it fetched, starting at 1 after the first page and adding one per loop turn. The test then asserts that more than one page was read. That pins the intent the comment already states. If a later server change makes one page enough, the test says so instead of passing without exercising paging.

To carry both results out of the helper, I add a small private holder inside the test class. It has a List<String> of texts in read order and an int page count. I considered an int array or a pair of out parameters. A named holder reads better at the two call sites and matches the helper's single purpose.

The helper's loop keeps its shape. The lambdas passed to waitFor still capture only the effectively final comments request. The page counter is a field on the holder, so incrementing it inside the loop is fine. The comment about duplicates collapsing becomes false, so I rewrite it to say that order and repeats are kept. The before count now comes from the list's size rather than the set's. Both the before and after counts then use the same raw measure, so the difference of 23 still holds when paging is correct.

The imports need java.util.ArrayList and java.util.List. HashSet and Set stay, because the distinct check on the user's own texts still uses them.

In the login test, the wrong-password half sets up a signed-out state. It clears the stored user and deletes the UserinfoSessionidUser key from Hawk. Afterwards it checks that no user was stored, but it never checks that no session id was written. A login that failed yet still wrote a session id would leave later requests believing a session exists. The anExpiredSession test shows that state matters to the candy API. I add an assertFalse on Hawk.contains for that key after the wrong password. I also widen the comment so it says the wrong password must store neither a user nor a session id.

The missing case is a phone that was never registered. newPhone is probably meant to hand out a number with no account, since the other tests call it right before registerUser. The new test follows the wrong-password block closely. It clears the user and session, logs in with "secret12", captures the result and message through one-element arrays, and waits with waitFor until the result arrives.

In that new test I deliberately do not assert an error code. The wrong-password path is known to answer 5, but nothing in this file says what an unknown phone answers. Pinning a guessed number would make the test wrong rather than strict. It asserts what must hold whatever the code is: the result is ResultError, the message is non-null and non-empty, no user is stored, and the session key is absent.

I place the new test between the login test and the expired-session test, so the login-related cases sit together. Nothing else changes. The expired-session test keeps its -1014 check and its two Hawk.contains checks. The candy assertions in the login test stay as they are.

After the change, a healthy server passes all of these. Before is some n, the list has n + 23 raw texts, more than one page is fetched, the user's 23 texts are each present once, and both failed logins leave storage empty. Each new assertion carries a message where the failure would otherwise be vague: the copy count, the page count and the missing index. A broken run then points at the specific fault.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fennonex.AppTest;
@@ -37,7 +39,7 @@
         UserInfoBean user = registerUser(newPhone(), "secret12");
         // Comments already on score "112" from other runs are counted first, so only the 23 new
         // ones are checked.
-        int before = readAllComments("112").size();
+        int before = readAllComments("112").texts.size();
         // 23 comments are posted so the list needs several pages to be read. Each text holds the
         // user id and index, so it is unique.
         for (int i = 0; i < 23; i++) {
@@ -46,10 +48,28 @@
             send.request(true);
             assertTrue(send.isReturned());
         }
-        Set<String> texts = readAllComments("112");
-        assertEquals(before + 23, texts.size());
-        assertTrue(texts.contains("comment " + user.id + " 0"));
-        assertTrue(texts.contains("comment " + user.id + " 22"));
+        CommentPages read = readAllComments("112");
+        // Repeated items are kept in the list, so a page boundary that overlaps or a page read
+        // twice makes the count too large instead of collapsing away.
+        assertEquals(before + 23, read.texts.size());
+        // The 23 comments need several pages, so the loop must have fetched more than the first.
+        assertTrue("pages read: " + read.pages, read.pages > 1);
+        // The trailing space keeps the prefix of one user id from matching a longer one.
+        String prefix = "comment " + user.id + " ";
+        List<String> mine = new ArrayList<>();
+        for (String text : read.texts) {
+            if (text != null && text.startsWith(prefix)) {
+                mine.add(text);
+            }
+        }
+        // Every posted comment must appear exactly once: 23 entries, all distinct, each index
+        // from 0 to 22 present.
+        assertEquals("copies of this user's comments", 23, mine.size());
+        Set<String> distinct = new HashSet<>(mine);
+        assertEquals(23, distinct.size());
+        for (int i = 0; i < 23; i++) {
+            assertTrue("missing " + prefix + i, distinct.contains(prefix + i));
+        }
     }
 
     @Test
@@ -74,10 +94,11 @@
         waitFor("the wrong password's answer", () -> result[0] != null);
         assertEquals(RequestStatusBase.StructResult.ResultError, result[0]);
         // A wrong password must answer with error code 5 and a non-empty message, and must store
-        // no user.
+        // neither a user nor a session id.
         assertEquals(5, wrong.getErrorCode());
         assertTrue(reason[0] != null && !reason[0].isEmpty());
         assertNull(DataStore.getUserInfo().getUserInfo());
+        assertFalse(Hawk.contains(DataStore.Keys.UserinfoSessionidUser.name()));
 
         RequestUserLogin good = new RequestUserLogin();
         good.setParam(phone, "secret12");
@@ -95,6 +116,32 @@
         candy.request(true);
         assertTrue(candy.isReturned());
         assertEquals(10.0, Double.parseDouble(DataStore.getUserInfo().getUserInfo().cand_amt), 0.001);
+    }
+
+    @Test
+    public void aPhoneWithNoAccountCannotLogIn() {
+        // The phone is fresh and never registered, so no password can sign it in. Storage is
+        // cleared first so anything found afterwards came from this login.
+        String phone = newPhone();
+        DataStore.getUserInfo().setUserInfo(null);
+        Hawk.delete(DataStore.Keys.UserinfoSessionidUser.name());
+
+        RequestUserLogin login = new RequestUserLogin();
+        login.setParam(phone, "secret12");
+        final String[] reason = new String[1];
+        final RequestStatusBase.StructResult[] result = new RequestStatusBase.StructResult[1];
+        login.addOnResultListener((request, r, msg) -> {
+            result[0] = r;
+            reason[0] = msg;
+        });
+        login.request();
+        waitFor("the unknown phone's answer", () -> result[0] != null);
+        // The error code is not pinned here; the login must fail with a message and store neither
+        // a user nor a session id.
+        assertEquals(RequestStatusBase.StructResult.ResultError, result[0]);
+        assertTrue(reason[0] != null && !reason[0].isEmpty());
+        assertNull(DataStore.getUserInfo().getUserInfo());
+        assertFalse(Hawk.contains(DataStore.Keys.UserinfoSessionidUser.name()));
     }
 
     @Test
@@ -116,24 +163,32 @@
         assertFalse(Hawk.contains(DataStore.Keys.UserinfoLoginType.name()));
     }
 
-    private static Set<String> readAllComments(String score) {
+    private static CommentPages readAllComments(String score) {
         RequestScoreComments comments = new RequestScoreComments();
         comments.setId(score);
+        CommentPages read = new CommentPages();
         // Each page is read asynchronously. The loop waits for fetching to stop before checking
-        // for a next page, so mList holds every page when it ends.
+        // for a next page, so mList holds every page when it ends. Each fetched page is counted.
         comments.requestFirst();
         waitFor("the first page", () -> !comments.isFetching());
+        read.pages = 1;
         while (comments.hasNextPage()) {
             assertTrue(comments.isReturned());
             comments.request();
             waitFor("the next page", () -> !comments.isFetching());
+            read.pages++;
         }
-        Set<String> texts = new HashSet<>();
-        // mList holds raw items, so each one is cast to the comment bean. Duplicate texts collapse
-        // in the set.
+        // mList holds raw items, so each one is cast to the comment bean. The texts keep their
+        // order and any repeats, so an item read twice is not hidden.
         for (Object item : comments.mList) {
-            texts.add(((RequestScoreComments.Bean.ItemBean) item).comment_content);
+            read.texts.add(((RequestScoreComments.Bean.ItemBean) item).comment_content);
         }
-        return texts;
+        return read;
+    }
+
+    /** The texts of a paged list in the order they were read, with the number of pages fetched. */
+    private static final class CommentPages {
+        final List<String> texts = new ArrayList<>();
+        int pages;
     }
 }
